The gallery's page counter can disagree with the picture actually on screen. A start position past the end of the picture list, or a negative one, is passed on unchecked. The pager ends up on the last or first page, but the counter reads something like "8 of 5". If the position reaches the screen before the pictures do, the counter keeps a total of 0. The pager then sits on the first page and the requested page is never shown. The counter must always match the visible page and total, and an empty gallery should read 0 of 0.

Today the start position flows through unchanged. `getFactoryPresenter` reads `ARG_CURRENT_POSITION` from the bundle and hands that number to the presenter factory as it is. Nothing compares it with the size of the picture list read just below it. The view methods do no checking either. `notifyWithCurrentPosition` passes the raw number to `setCurrentItem`, and `notifyPageChanged` prints `position + 1` over the adapter count. The article detail screen builds the intent from its own gallery position. Whether that index is always inside the list depends on that screen, so this screen should not trust it.

The first half of the problem is the mismatch between pager and text. `ViewPager.setCurrentItem` quietly pulls an index past the end back to the last page, and a negative one to page 0. The counter has no such rule. Say five pictures are requested at position 7. The pager shows the fifth picture, while the counter is formatted with 8 and 5. A position of -1 shows the first picture with the arguments 0 and 5.

The second half is about order. The comment in `notifyWithPictureItems` assumes the position arrives after the adapter is set. If the presenter sends the position first, the code without an adapter only writes the counter, using 0 as the total. Say position 2 comes before five pictures. The counter reads 3 of 0. Then `setAdapter` puts the pager on page 0, probably without firing the page-change callback. The counter stays at 3 of 0 while the first picture is visible, and the requested page is lost.

I want one rule for keeping an index inside the pages that exist, used everywhere a position meets a page count. The rule is simple. Below zero gives 0. Past the end gives the last page. With no pages at all the answer is 0. A small static helper keeps the rule in one place, instead of repeating `Math.min` and the zero checks in four methods.

In `getFactoryPresenter` I clamp against the list size before building the factory, with a null list counting as zero pictures. That way the presenter starts from a page the pager can really show. Any position it later sends back then agrees with the view. The defaults stay the same: page 0 and a null list. I reword that comment so it no longer says the default page reaches the factory unchanged regardless.

`notifyPageChanged` clamps the same way before formatting. When the count is 0 it shows 0 over 0 rather than claiming a first page of nothing. This is a visible change for an empty gallery and for the short time before pictures arrive. I think it is the honest reading, and the refresh below replaces it as soon as pages exist.

For the ordering case, the view needs to remember the requested page. I add a field that `notifyWithCurrentPosition` sets, raised to at least 0. Swipes through `onPageGalleryChanged` update it too, so reloaded pictures keep the reader's page. After `setAdapter`, `notifyWithPictureItems` moves the pager to the remembered page, clamped to the new count, and refreshes the counter from `getCurrentItem()`. Refreshing is needed in any case, because the total shown so far was computed without an adapter.

One option is to always jump to the field's value, starting at 0. I decided against it. After a configuration change the activity is new, and the pager may restore its own saved page when the adapter is set. Forcing page 0 would undo that. So the field starts at a sentinel of -1, meaning nothing has been requested. In that case the pager is left where it is and only the counter is refreshed. Requested positions are stored as at least 0, so they can never collide with the sentinel. Another option is to only clamp in the factory. That would not fix the ordering case, and it would not protect against a presenter that later sends a position of its own.

Walking through the examples again with the new lines shows the fixes. For 7 with five pictures, the factory already gets 4, the pager shows the fifth picture, and the counter reads 5 of 5. For position 2 sent before five pictures, the counter first reads 0 of 0. Once the adapter is set, the pager jumps to index 2 and the counter reads 3 of 5. The normal order, with pictures first and position 2 second, still gives 3 of 5 exactly as before. A `setCurrentItem` call that moves the pager also fires the change callback into the presenter. That only repeats the same counter text.

A test should start the gallery with an out-of-range position and check both the pager's current item and the counter text. It should also feed the position before the pictures and expect the requested page and the correct total. Finally, it should open an empty list and expect 0 of 0.

@@ -51,6 +51,17 @@
     TextView mTextGalleryPages;
 
     /**
+     * Marks that no page has been requested yet, so the pager may keep a page it restored itself.
+     */
+    private static final int NO_REQUESTED_POSITION = -1;
+
+    /**
+     * Page the pager should show; kept so a position that arrives before the pictures is applied
+     * once the adapter is set, and updated on every swipe.
+     */
+    private int mRequestedPosition = NO_REQUESTED_POSITION;
+
+    /**
      * Position is the zero-based index of the first picture to show, as it is later passed to
      * setCurrentItem and displayed as position + 1.
      */
@@ -64,8 +75,8 @@
     @NonNull
     @Override
     protected PresenterFactory<ArticleGalleryActivityPresenter> getFactoryPresenter(@Nullable Bundle bundle) {
-        // Defaults when the bundle is null or lacks a key: page 0 and a null picture list, which
-        // reach the factory unchanged.
+        // Defaults when the bundle is null or lacks a key: page 0 and a null picture list; the
+        // null list reaches the factory unchanged.
         int currentPosition = 0;
         ArrayList<PictureArticleItem> pictureItems = null;
         if (bundle != null) {
@@ -77,7 +88,10 @@
             }
         }
 
-        return new ArticleGalleryActivityPresenterFactory(currentPosition, pictureItems);
+        // A start position outside the picture list is pulled back to the nearest existing page,
+        // so the presenter starts from a page the pager can really show.
+        final int pictureCount = pictureItems == null ? 0 : pictureItems.size();
+        return new ArticleGalleryActivityPresenterFactory(clampPosition(currentPosition, pictureCount), pictureItems);
     }
 
     @Override
@@ -100,26 +114,31 @@
 
     @OnPageChange(R.id.viewPagerGallery)
     public void onPageGalleryChanged(int position) {
+        mRequestedPosition = position;
         getPresenter().onPageChanged(position);
     }
 
     @Override
     public void notifyPageChanged(int position) {
         // The counter is one-based over the total; e.g. position 2 with 5 pages gives arguments 3
-        // and 5. With no adapter yet, the total stays 0.
+        // and 5. A position past the last page is shown as the last page, a negative one as the
+        // first, and with no adapter or no pages the counter reads 0 of 0.
         int count = 0;
         if (mViewPagerGallery.getAdapter() != null) {
             count = mViewPagerGallery.getAdapter().getCount();
         }
-        mTextGalleryPages.setText(getString(R.string.article_gallery_page, position + 1, count));
+        final int shownPage = count == 0 ? 0 : clampPosition(position, count) + 1;
+        mTextGalleryPages.setText(getString(R.string.article_gallery_page, shownPage, count));
     }
 
     @Override
     public void notifyWithCurrentPosition(int currentPosition) {
-        // Without an adapter there is no page to move to, so only the counter is updated; false
-        // jumps without a scroll animation.
+        // The position is remembered, so without an adapter it is applied once the pictures
+        // arrive; with one, the pager moves to it kept inside the pages. False jumps without a
+        // scroll animation.
+        mRequestedPosition = Math.max(0, currentPosition);
         if (mViewPagerGallery.getAdapter() != null) {
-            mViewPagerGallery.setCurrentItem(currentPosition, false);
+            mViewPagerGallery.setCurrentItem(clampPosition(currentPosition, mViewPagerGallery.getAdapter().getCount()), false);
         }
         notifyPageChanged(currentPosition);
     }
@@ -134,7 +153,23 @@
         // nutne pouzit support fragment
         final MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         // The pager only has pages after this runs, so a later notifyWithCurrentPosition can move
-        // to the requested page.
+        // to the requested page. A position requested earlier is applied now, kept inside the new
+        // pages, and the counter is refreshed because its total was computed without an adapter.
         mViewPagerGallery.setAdapter(adapter);
+        if (mRequestedPosition != NO_REQUESTED_POSITION) {
+            mViewPagerGallery.setCurrentItem(clampPosition(mRequestedPosition, adapter.getCount()), false);
+        }
+        notifyPageChanged(mViewPagerGallery.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist: below zero gives 0, past the end gives the
+     * last page, and with no pages at all the index is 0.
+     */
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
